Loading phone numbers in AddLookModel always adds to whatever phoneList already holds. Calling getBase and getLookBase together, or either one twice, repeats the same numbers, and after recordId changes the previous record's numbers stay in the list.

Let the caller choose what a successful load does: add everything as today, add only numbers not already listed, or start the list afresh, even when the response carries no numbers. With either new choice, addLook should also submit each number only once. Callers who choose nothing must see no difference, and existing calls must still compile.

Both loading methods write into the same phoneList, and neither looks at what is already in it. getBase walks through phoneNum to phoneNum4 of the recordInfo and calls phoneList.add for each one that is neither null nor empty. getLookBase does the same for each non-empty entry of the phoneList in its response. The comment on the property already admits that calling either twice, or calling both, yields duplicate numbers.

A small example shows it. Suppose the record has phoneNum set to 13800000001 and phoneNum3 set to 13800000003, and the look base response lists the same two numbers. After getBase and then getLookBase, phoneList holds four items: the two numbers and then the same two again. addLook maps phoneList straight to its list of numbers, so that list has four entries as well. The length check does not help, because each repeated number has 11 characters.

Changing the record causes a second problem. recordId is a public var, so one model can be pointed at another record and loaded again. If the first record gave 13800000001 and the second gives 13900000009, the list ends up with both, although the first number belongs to the earlier record. Removing duplicates cannot fix this, because the two numbers differ. The caller needs a way to say that a load starts the list afresh.

So there are really two different wishes. One is to combine several sources without repeats, and the other is to discard what was there before. A single boolean would cover only one of them or blur the two together. I therefore want three named modes: APPEND for what happens today, MERGE for adding only what is missing, and REPLACE for clearing first. A small enum called PhoneLoadMode, nested in the model, expresses that clearly and keeps the name out of the package.

The obvious place for the choice would be an extra parameter on getBase and getLookBase, but that is the wrong place here. Both take success as their only parameter, so callers probably pass it as a trailing lambda, and a parameter after it would capture that lambda instead. A parameter before it would break callers that pass success by position. The model is also constructed from a Java test, and Java callers do not benefit from Kotlin default arguments. A settable property, phoneLoadMode, leaves every signature alone.

The default has to be APPEND. A screen may well rely on the list growing, for instance when items are put into phoneList before a load. Always clearing, or always dropping repeats, would change what existing callers get without them asking. With APPEND I also keep adding the items one by one rather than with a single addAll, because phoneList is an ObservableArrayList and its listeners are notified for each insertion today.

The decision should live in one function, not in both request methods. I plan a private showPhones that takes the usable numbers of a response and applies the current mode. Each request method then only has to collect its numbers. For getLookBase that is a filter over the response's phoneList. For getBase the five separate checks become a helper, phonesOf, which lists the five fields in the same order and drops null and empty ones. A record with only phoneNum and phoneNum3 set still gives two numbers in that order.

MERGE compares each loaded number with the phone that every item in phoneList holds at that moment. It also removes repeats inside the response itself, since a record may carry the same number in phoneNum and phoneNum2. The comparison is plain string equality. I do not want to strip spaces or country prefixes, because that would be a guess about formatting, and addLook insists on a length of 11 anyway. Items already in the list keep their place, and new numbers go after them.

REPLACE clears the list and then adds the distinct numbers of the response. The case that needs care is a successful response without recordInfo, or without any data. At present the adds are simply skipped and the list is left alone. Under REPLACE, leaving it alone would keep the previous record's numbers, which is exactly what this mode should prevent. For that reason the call to showPhones sits outside any null check and receives an empty list in that case. In APPEND and MERGE an empty list adds nothing, so they need no special handling.

A failed load is different. The Error branch posts a message and never touches phoneList, and that should stay so in every mode. Clearing the list before the response arrives would lose numbers on a network failure, so the clearing belongs in the success path only. The consequence is that after a failed load for a new record the old numbers are still there, and the message is the sign that the load did not happen.

REPLACE has one limit that the documentation must state. When getBase and getLookBase are both called, whichever succeeds last decides the content, and anything the caller had put into the list is gone. A screen that uses both sources should choose MERGE. A screen that moves from one record to another should choose REPLACE for the first load, and it can switch to MERGE afterwards, since the property is read each time a response is handled.

The submission needs attention too. Even with a clean load, an item holding an already listed number can get into phoneList from outside, because the list is public and mutable. A caller who has chosen MERGE or REPLACE expects each number once, so addLook should apply distinct to the numbers in those modes. It does this before the length check, which gives the same verdict, because distinct never drops the only occurrence of a wrong number. The items in phoneList itself stay untouched. In APPEND the submitted list is exactly the mapped one.

With the example from above, MERGE leaves 13800000001 and 13800000003 in phoneList after both loads, and addLook works with two numbers instead of four. REPLACE gives the same two, this time because the second load cleared the first. For the change of record, REPLACE leaves only 13900000009, while MERGE and APPEND both keep 13800000001 in front of it. This last difference is why MERGE alone would not be enough.

Tests should pin down the default first: two loads in APPEND still give four items in the original order. Then come MERGE over both sources, MERGE with a number repeated inside one response, REPLACE after recordId changes, REPLACE with a response that has no recordInfo, and an Error response that leaves the list as it was. For addLook, a list holding the same number twice should reach the repository twice in APPEND and once in the other modes. A wrong-length number should still be refused in all three.

@@ -5,7 +5,9 @@
  * each of them passes it to the repository. Repository results are unwrapped the same way in every
  * request method. Success hands the data to the caller's callback, while Error and Broken post the
  * exception message to defUI.toastEvent. imageList is not stored here; it is read from the
- * repository on each access.
+ * repository on each access. phoneLoadMode decides whether a successful load appends its numbers to
+ * phoneList, merges them into it or replaces its content. The default appends. In the other two
+ * modes addLook also submits each number only once.
  */
 package com.norvano.es.model
 
@@ -42,10 +44,18 @@
      */
     var recordId: String? =""//报备Id
     /**
-     * getBase and getLookBase both append to this list without clearing it, so calling either
-     * twice, or calling both, yields duplicate numbers.
+     * getBase and getLookBase both write to this list in the way phoneLoadMode says. With the
+     * default APPEND the list is never cleared, so calling either twice, or calling both, yields
+     * duplicate numbers.
      */
     val phoneList = ObservableArrayList<LookPhoneItem>()
+
+    /**
+     * How getBase and getLookBase put the numbers of a successful response into phoneList. It is
+     * read when the response is handled and again when addLook runs. Setting it does not change
+     * the numbers that are already in the list.
+     */
+    var phoneLoadMode: PhoneLoadMode = PhoneLoadMode.APPEND
 
     /**
      * Cache that getTypeList fills on its first call.
@@ -63,28 +73,9 @@
                 // This is a cast to a nullable type, so null data passes, but data of any other
                 // type throws ClassCastException.
                 val data = results.data as ReportDetailBean?
-                data?.let {
-                    it.recordInfo?.apply {
-                        // Checks the five fields in order from phoneNum to phoneNum4 and skips
-                        // null or empty ones. A record with only phoneNum and phoneNum3 set adds
-                        // two items, in that order.
-                        if (phoneNum!=null&& !TextUtils.isEmpty(phoneNum)){
-                            this@AddLookModel.phoneList.add(LookPhoneItem(phoneNum!!))
-                        }
-                        if (phoneNum1!=null&& !TextUtils.isEmpty(phoneNum1)){
-                            this@AddLookModel.phoneList.add(LookPhoneItem(phoneNum1!!))
-                        }
-                        if (phoneNum2!=null&& !TextUtils.isEmpty(phoneNum2)){
-                            this@AddLookModel.phoneList.add(LookPhoneItem(phoneNum2!!))
-                        }
-                        if (phoneNum3!=null&& !TextUtils.isEmpty(phoneNum3)){
-                            this@AddLookModel.phoneList.add(LookPhoneItem(phoneNum3!!))
-                        }
-                        if (phoneNum4!=null&& !TextUtils.isEmpty(phoneNum4)){
-                            this@AddLookModel.phoneList.add(LookPhoneItem(phoneNum4!!))
-                        }
-                    }
-                }
+                // Also runs without a recordInfo, so that REPLACE clears the numbers of an
+                // earlier record.
+                showPhones(phonesOf(data?.recordInfo))
                 // Still called, with null, when the response has no data or no recordInfo.
                 success(data?.recordInfo)
             } else if (results is Results.Error) {
@@ -102,15 +93,9 @@
             val results = repo.getLookBase(recordId)
             if (results is Results.Success) {
 
-                results.data.apply {
-                    if (this!=null){
-                        phoneList?.forEach {
-                            if (!TextUtils.isEmpty(it)){
-                                this@AddLookModel.phoneList.add(LookPhoneItem(it))
-                            }
-                        }
-                    }
-                }
+                // Missing data counts as a response without numbers, as in getBase.
+                val numbers = results.data?.phoneList?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+                showPhones(numbers)
                 success(results.data)
             } else if (results is Results.Error) {
                 defUI.toastEvent.postValue(results.exception.message)
@@ -118,6 +103,41 @@
                 defUI.toastEvent.postValue(results.exception.message)
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Returns the usable numbers of a record in order from phoneNum to phoneNum4, skipping null or
+     * empty ones. A record with only phoneNum and phoneNum3 set gives two numbers, in that order.
+     */
+    private fun phonesOf(info: RecordInfo?): List<String> {
+        if (info == null) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            info.phoneNum, info.phoneNum1, info.phoneNum2, info.phoneNum3, info.phoneNum4
+        ).filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Puts the numbers of one successful response into phoneList according to phoneLoadMode.
+     */
+    private fun showPhones(numbers: List<String>) {
+        when (phoneLoadMode) {
+            PhoneLoadMode.APPEND -> {
+                numbers.forEach { phoneList.add(LookPhoneItem(it)) }
+            }
+            PhoneLoadMode.MERGE -> {
+                // Compares with the phone each item holds now. Listed items keep their place.
+                val shown = phoneList.map { it.phone }
+                numbers.distinct().filter { it !in shown }.forEach {
+                    phoneList.add(LookPhoneItem(it))
+                }
+            }
+            PhoneLoadMode.REPLACE -> {
+                phoneList.clear()
+                numbers.distinct().forEach { phoneList.add(LookPhoneItem(it)) }
+            }
+        }
     }
 
     //创建带看
@@ -128,7 +148,14 @@
         // Validation runs before any request is made. A single number whose length is not 11
         // aborts the whole submission. An empty phoneList passes the check and submits an empty
         // list.
-        val list = phoneList.map { it.phone }.toList()
+        val phones = phoneList.map { it.phone }.toList()
+        // phoneList is public, so a repeated number can get in without a load. Outside APPEND it
+        // is submitted once, while the items in phoneList stay as they are.
+        val list = if (phoneLoadMode == PhoneLoadMode.APPEND) {
+            phones
+        } else {
+            phones.distinct()
+        }
         for (it in list){
             if (it.length!=11){
                 defUI.toastEvent.postValue("请输入正确的手机号")
@@ -210,4 +237,27 @@
         }
         return dataList
     }
+
+    /**
+     * What a successful getBase or getLookBase does with the numbers already in phoneList. A
+     * failed request leaves the list alone in every mode.
+     */
+    enum class PhoneLoadMode {
+        /**
+         * Adds every loaded number after the existing ones, even if it is already listed.
+         */
+        APPEND,
+
+        /**
+         * Adds only numbers that are not listed yet. Suits a screen that calls both getBase and
+         * getLookBase.
+         */
+        MERGE,
+
+        /**
+         * Clears the list first, also when the response has no numbers. Suits a reload or a
+         * changed recordId. If both requests run, the one that succeeds last decides the content.
+         */
+        REPLACE
+    }
 }
